The relying-party trust chain context records which trust chains were rejected while a request is processed, but nothing about why. A chain may fail policy, a trust mark requirement or metadata checks, and once it lands in the rejected list that reason is gone. Later steps, error reporting and audit can only say that chains were rejected, not what was wrong with each.

The context should let whoever rejects a chain attach a short reason and let later steps read it back. Code that sets the rejected list as it does today must behave exactly as before.

Today the context holds the rejected chains as a nullable list of lists of entity statements, with a plain getter and setter. The class comment promises "what is learnt" of a relying party's trust chains, and for rejected chains that is only their identity. Whatever check failed is known to the action that rejected the chain at that moment and is lost afterwards. Nothing downstream can tell a chain dropped for a policy conflict from one dropped for a missing trust mark.

The validation action probably builds its rejected list from the existing one plus its own rejections, then stores a copy through the setter. The selection action reads the same list back. Neither passes a reason today, so the new capability has to be opt-in and must not disturb that flow.

I want a reason recorded per chain, held next to the list rather than inside it. Changing the element type of the list, for example to a small holder pairing a chain with a reason, would break every caller of the getter and setter, which trade in a list of lists of entity statements. A separate map keyed by chain keeps those signatures untouched and lets callers that never record a reason ignore it entirely.

For the map I use a concurrent hash map, the same kind the context already uses for the trust mark issuer configurations. It forbids null values, which suits the rule that a chain either has a reason or has no entry. Keys are the chain lists themselves. List equality is by content, so a lookup works with the same instance or an equal list. The inner chain lists are probably not mutated once a chain is rejected, which is what a hash key needs.

The awkward part is keeping the map consistent with the list, since callers can replace the list wholesale. I settle on one invariant: a reason exists only for a chain currently in the rejected list. The setter therefore prunes the map. For a null list it clears every reason. Otherwise it retains only the keys the new list contains, using retainAll on the key set, which calls contains on the supplied list. Callers that set the list as they do today never recorded a reason, so the map is empty and the pruning does nothing for them.

To record a reason I add a method that appends a chain to the rejected list and optionally stores why. It must not modify the list in place. Lists set through the setter are probably unmodifiable copies, so appending to them would throw. The method copies the existing chains, or starts empty when none are set, appends the new chain, and stores an unmodifiable view of the result. Because the list is stored before the reason, the invariant holds after every call.

A null reason removes any earlier reason for that chain rather than leaving a stale one. If the same chain is added twice it appears twice in the list, which matches appending through the setter, and the later reason wins. I do not deduplicate: silently dropping an entry would differ from what a caller building the list by hand gets, and the order of rejection may matter to a reader.

Reading back comes in two forms. A per-chain lookup returns the reason or null, null meaning either that the chain is not rejected or that no reason was given, and it tolerates a null argument by returning null. A bulk getter returns a snapshot of all reasons. I return an immutable copy rather than the live map. A caller writing to a live view could break the invariant the setter maintains, which is a different situation from the issuer map, whose live view is meant to be filled by callers.

Take a context whose rejected list is set to chains A and B through the setter, as the validation action does now. Today the getter returns [A, B] and there is no way to ask about reasons. After the change the getter still returns [A, B], the per-chain lookup returns null for both, and the snapshot is empty. The existing flow sees no difference.

Now a caller adds chain C with reason "trust mark missing". The getter returns [A, B, C] in that order, the lookup for C returns "trust mark missing", and the snapshot holds that single entry. If the validation action then calls the setter with [C] only, C's reason survives. If it calls the setter with [A] or with null, the reason for C is dropped, because C is no longer rejected.

Beyond the new field, the setter body and the new methods, I need an ArrayList import for the copy and a Collections import for the unmodifiable view. I also update the class comment to mention reasons and document on the setter that it prunes them. The getter's comment gains a pointer to the per-chain lookup. Nothing else in the class changes: the attempted resolvers, compliant chains, selected chain, trust marks, issuers and expiration keep their accessors as they are.

Thread safety deserves a note. The map is concurrent, but the add method reads the list field, copies it and writes it back without locking. Two concurrent adds could lose one chain from the list while both reasons land in the map. Profile contexts are normally handled by one thread per request, and the other list fields are plain fields with no synchronisation, so I follow that model rather than add locking only here.

Tests should pin down several things. Setting a list and reading it back behaves as before with an empty snapshot. Adding to a null list yields a one-element list. Adding to an unmodifiable list set earlier does not throw and leaves the earlier list object untouched. A stored reason comes back from both the lookup and the snapshot. A null reason clears a previous reason for the same chain. Replacing the list keeps reasons only for chains still present, and setting null clears them all. The snapshot must reject modification.

@@ -1,6 +1,8 @@
 package net.shibboleth.oidfed.profile.context;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,7 @@
 
 /**
  * What is learnt of a relying party's trust chains while its request is processed: the chains resolved, the one
- * selected and the ones rejected, the trust marks verified, and the resolvers already attempted.
+ * selected and the ones rejected along with why, the trust marks verified, and the resolvers already attempted.
  */
 public class RelyingPartyTrustChainContext extends BaseContext {
 
@@ -32,6 +34,9 @@
 
     /** Chains rejected. */
     @Nullable private List<List<EntityStatement<?>>> rejectedTrustChains;
+
+    /** Reasons recorded for rejected chains, by chain; only chains in the rejected list have an entry. */
+    @Nonnull private final Map<List<EntityStatement<?>>, String> rejectionReasons = new ConcurrentHashMap<>();
 
     /** Verified trust marks by subject. */
     @Nullable private Map<String, List<TrustMark>> verifiedTrustMarks;
@@ -103,6 +108,8 @@
     /**
      * Get the chains rejected.
      *
+     * <p>Why a chain was rejected, if recorded, is available from {@link #getRejectionReason(List)}.</p>
+     *
      * @return the chains
      */
     @Nullable public List<List<EntityStatement<?>>> getRejectedTrustChains() {
@@ -112,10 +119,64 @@
     /**
      * Set the chains rejected.
      *
+     * <p>Reasons recorded earlier are kept only for the chains that remain in the new list; a null list
+     * discards all of them.</p>
+     *
      * @param chains the chains
      */
     public void setRejectedTrustChains(@Nullable final List<List<EntityStatement<?>>> chains) {
         rejectedTrustChains = chains;
+        if (chains == null) {
+            rejectionReasons.clear();
+        } else {
+            rejectionReasons.keySet().retainAll(chains);
+        }
+    }
+
+    /**
+     * Add a chain to those rejected, recording why it was rejected.
+     *
+     * <p>The chains rejected so far are copied into a new list with this chain appended, so a list supplied
+     * earlier through {@link #setRejectedTrustChains(List)} is never modified.</p>
+     *
+     * @param chain the chain
+     * @param reason why the chain was rejected, or null if no reason is to be recorded
+     */
+    public void addRejectedTrustChain(@Nonnull final List<EntityStatement<?>> chain,
+            @Nullable final String reason) {
+        final List<List<EntityStatement<?>>> chains = new ArrayList<>();
+        if (rejectedTrustChains != null) {
+            chains.addAll(rejectedTrustChains);
+        }
+        chains.add(chain);
+        rejectedTrustChains = Collections.unmodifiableList(chains);
+        if (reason != null) {
+            rejectionReasons.put(chain, reason);
+        } else {
+            rejectionReasons.remove(chain);
+        }
+    }
+
+    /**
+     * Get the reason recorded for a rejected chain.
+     *
+     * @param chain the chain
+     * @return the reason, or null if the chain is not rejected or no reason was recorded
+     */
+    @Nullable public String getRejectionReason(@Nullable final List<EntityStatement<?>> chain) {
+        if (chain == null) {
+            return null;
+        }
+        return rejectionReasons.get(chain);
+    }
+
+    /**
+     * Get the reasons recorded for rejected chains, by chain.
+     *
+     * @return an unmodifiable snapshot of the reasons
+     */
+    @Nonnull public Map<List<EntityStatement<?>>, String> getRejectionReasons() {
+        return Map.copyOf(rejectionReasons);
     }
 
     /**
